When a colleague has both a birthday and a work anniversary in the list, sending a wish or a message for one also marks the other as done. Only the celebration the user acted on should be marked, so the other can still be greeted.

Both the wish branch of onClick and sendMessage write their flag with contentResolver.update and the selection "broadcast_id = ?", passing only broadcastId. That value is the employee's id, so it identifies a person and not a celebration. The comment above the wish update admits the consequence: someone with both a birthday row and an anniversary row gets both marked as wished. The message update uses the same selection on is_messaged, so it has the same flaw.

I add the celebration type to the selection in both places and take its value from the celebrationData item that was acted on. The item already carries the type, so neither method needs a new parameter. Passing category instead would be wrong, because it holds a word such as "Birthday" meant for reportUserStatistic, while the table probably stores the type as 1 or 2. Giving each celebration its own broadcast_id would also separate the rows, but it would change stored data and the id that is reported, which is far more than this problem needs.

Take employee "E7" with a type "1" row and a type "2" row, both with is_wished 0. A wish on the birthday currently runs with the arguments ["E7"] and sets is_wished to 1 on both rows. With the new selection the arguments are ["E7", "1"], so only the birthday row changes and the anniversary row keeps 0. Sending a message on the anniversary uses ["E7", "2"] and sets is_messaged on that row alone. A person with a single row gets the same result as before, provided the item's type matches the stored one, which it should if the item was read from that table.

The in-memory updates already touch only the one celebrationData object, so they stay as they are. The wish comment and the description of sendMessage do have to change, since both describe the broader match. A test should insert two rows with the same broadcast_id and different types, wish one and message the other, and check that each row has only its own flag set. It still has to be checked that the provider's update passes a two-argument selection through unchanged.

@@ -785,9 +785,14 @@
                 BroadcastReporter.reportUserStatistic(broadcastId, category, Actions.getInstance().wish, "true")
                 val values = ContentValues()
                 values.put("is_wished", "1")
-                // The update matches on broadcast_id alone, so a person with both a birthday row
-                // and an anniversary row gets both marked as wished.
-                contentResolver!!.update(BroadcastContract.CONTENT_URI, values, "broadcast_id = ?", arrayOf(broadcastId))
+                // The update matches on the celebration type as well, because a person can have
+                // both a birthday row and an anniversary row, and only the clicked one is wished.
+                contentResolver!!.update(
+                    BroadcastContract.CONTENT_URI,
+                    values,
+                    "broadcast_id = ? AND celebration_type = ?",
+                    arrayOf(broadcastId, celebrationData.getCelebration_type())
+                )
                 ActivityNavigator.showToast(this@NewBirthdayActivity, LanguagesKeySet.getInstance().getApp_birthdays_your_wishes_have_been_sent("Your wishes have been sent"))
                 if (adapter != null) {
                     // The in-memory item is changed as well, because the adapter works on the
@@ -901,9 +906,9 @@
 
     /**
      * Requires a chosen message in wishMessage. Without one it shows a prompt toast and still
-     * closes the dialog. With one it reports the message text, sets is_messaged for every row with
-     * this broadcast_id, clears wishMessage so the next dialog starts empty, and refreshes the
-     * item in the list.
+     * closes the dialog. With one it reports the message text, sets is_messaged for the row with
+     * this broadcast_id and the item's celebration type, clears wishMessage so the next dialog
+     * starts empty, and refreshes the item in the list.
      */
     @Suppress("UNUSED_PARAMETER")
     fun sendMessage(broadcastId: String, category: String, celebrationData: CelebrationData, mAlertDialog: AlertDialog, view: View) {
@@ -921,7 +926,12 @@
             )
             val values = ContentValues()
             values.put("is_messaged", "1")
-            contentResolver!!.update(BroadcastContract.CONTENT_URI, values, "broadcast_id = ?", arrayOf(broadcastId))
+            contentResolver!!.update(
+                BroadcastContract.CONTENT_URI,
+                values,
+                "broadcast_id = ? AND celebration_type = ?",
+                arrayOf(broadcastId, celebrationData.getCelebration_type())
+            )
             ActivityNavigator.showToast(
                 this@NewBirthdayActivity,
                 LanguagesKeySet.getInstance().getApp_birthdays_your_message_have_been_sent("Your message has been sent")
